Closing the screens a test opened gives up too early. When a screen throws while it is being paused or stopped, it is never destroyed, so its EventBus and receiver registrations live on and can hear the next test. When what it throws is an Error, the remaining screens are not closed either, and they stay on the list for the following test.

Every opened screen should get its full shutdown whatever another step or screen does. Screens already destroyed should be left alone, RuntimeExceptions stay tolerated, and an Error must still fail the test, after everything is closed.

closeScreens() exists for one reason, which its comment states: what the screens registered must not hear the next test of the class. Unregistering normally happens in a screen's onDestroy, or in onStop for some receivers, so the helper only does its job if those callbacks really run. At present that depends on nothing going wrong earlier.

The cause is the single chained call c.pause().stop().destroy() inside one try. If pause() throws, the chain is abandoned, and neither stop() nor destroy() is called on that controller. The catch then swallows the RuntimeException with the remark that the screen was already finished or destroyed by the app. That remark is too optimistic: an exception out of a screen's own onPause lands in the same catch, and there the screen is still alive with everything it registered. A screen on which the app only called finish() is probably not destroyed either under Robolectric, since the controller drives the lifecycle, so it needs the remaining steps as well.

The second hole is the exception type. Only RuntimeException is caught, so an AssertionError or an UnsatisfiedLinkError from a screen leaves the loop at once. The controllers after it are never touched, and OPENED.clear(), which stands after the loop, is not reached. The list is static, so the leftovers are still there when the next test opens its own screens.

Take two opened screens, where the first throws an IllegalStateException from onPause. Today the first gets its pause() and nothing more, the second gets all three steps, and the call returns quietly with the first still registered. With the new code the first gets pause(), then stop(), then destroy(), the second gets the same, and the call still returns quietly. The caller sees no difference except that the registrations are gone.

Now let the first screen throw an AssertionError from onPause instead. Today the error escapes immediately, the second screen gets no step, and OPENED keeps both controllers; if the next test opens one screen, its closing starts with three, and it meets the same broken screen first. With the new code all six steps are attempted, OPENED is already empty, and the AssertionError is thrown at the end. The test fails as it does today, but the one after it starts clean.

I attempt each step separately, in the order pause, stop, destroy. Calling only destroy() would be shorter, but it would skip onPause and onStop for healthy screens, and some screens probably unregister there. Putting the chain in a try with a finally that calls destroy() would still lose stop() when pause() fails, and would call destroy() a second time when destroy() itself was what failed. A small enum, Ending, names the three steps, and takeDown() runs them in one loop with one pair of catches, so the handling is written once. I avoid lambdas because I would have to check which language level the tests are compiled with.

Errors are collected and the first one is thrown after the last screen. Swallowing them like the runtime exceptions would loosen the tests, since an Error currently reaches the caller, so that is out of the question. The first Error is the one a caller gets today as well. Later ones are dropped, which I accept because they are often a consequence of the first. RuntimeExceptions stay swallowed: turning them into failures would be a different decision, and it could break test classes that pass now.

Continuing after a failure brings one new risk: a screen that is already destroyed would be taken through onDestroy again, where a failing pause() may have stopped that before. So closeScreens() asks isDestroyed() on the activity and passes over such a screen, as it has nothing left to take down. I also copy OPENED and clear it before the loop starts, so that the list is empty however the closing ends.

open(Class, Intent) can keep its code. It adds the controller to OPENED before setup(), which is right: a screen whose setup fails halfway may already have registered something, and it is still known to closeScreens(). Until now the pause() of such a half-opened screen could easily throw and end the matter there; now its destroy() is attempted too. That order is easy to undo by accident, so I put it into a comment.

Many test classes of the module call closeScreens(), so its signature and its silent return in the ordinary case have to stay. What may show up is an Error from an onStop or onDestroy that never ran before, and that would be a genuine finding. A test should pin down a screen that throws a RuntimeException in onPause and must still reach onDestroy, and one that throws an Error with a second screen behind it: the second is destroyed, the Error arrives, and another closeScreens() straight afterwards does nothing.

@@ -26,6 +26,30 @@
 /** The worksite-shooting tests' help: the seed user logged in, the backend's records, opening a screen. */
 public final class VideoTestSupport {
 
+    /** The steps that take a screen down, in the order the system goes through them. */
+    private enum Ending {
+        PAUSE {
+            @Override
+            void apply(ActivityController<?> screen) {
+                screen.pause();
+            }
+        },
+        STOP {
+            @Override
+            void apply(ActivityController<?> screen) {
+                screen.stop();
+            }
+        },
+        DESTROY {
+            @Override
+            void apply(ActivityController<?> screen) {
+                screen.destroy();
+            }
+        };
+
+        abstract void apply(ActivityController<?> screen);
+    }
+
     private VideoTestSupport() {
     }
 
@@ -80,8 +104,13 @@
         }
     }
 
+    /** The screens opened since the last closeScreens(), in the order of their opening. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * Opens a screen with this intent. It is noted for closeScreens() before its setup, as a screen that fails halfway
+     * through opening may have registered something already.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -91,17 +120,35 @@
 
     /**
      * Closes the screens the test opened, so that what they registered (EventBus, receivers) doesn't hear the next
-     * test of the class.
+     * test of the class. A screen that fails in one step still gets the later ones, and so do the screens after it; the
+     * first Error thrown on the way is passed on once all of them are closed.
      */
     public static void closeScreens() {
-        for (ActivityController<?> c : OPENED) {
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        List<Error> errors = new ArrayList<>();
+        for (ActivityController<?> c : screens) {
+            // a screen that is destroyed already has nothing left to take down
+            if (!c.get().isDestroyed()) {
+                takeDown(c, errors);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    /** Takes a screen through all the steps of its ending, adding the Errors it throws to the given ones. */
+    private static void takeDown(ActivityController<?> screen, List<Error> errors) {
+        for (Ending step : Ending.values()) {
             try {
-                c.pause().stop().destroy();
+                step.apply(screen);
             } catch (RuntimeException e) {
-                // already finished or destroyed by the app
-            }
-        }
-        OPENED.clear();
+                // the screen can't take this step (any more); the next ones still have to come
+            } catch (Error e) {
+                errors.add(e);
+            }
+        }
     }
 
     /** Opens the screen an intent of the app names (e.g. one taken from nextStartedActivity()). */
